The registration helpers don't act the way a user does. `fillForm` clicks the policy and over-age boxes without looking at their state, so a box the screen already ticks ends up unticked. A box inside a hidden parent is also clicked, because only its own visibility is checked. The registration submit, the new-account button and `click` fire listeners on views no one could tap, so a hidden or disabled button still "works" in the tests. The unticking step in the form-mistakes test can silently tick the box instead. Each step on the registration path should fail at the exact point where a real user would be stuck.

The helpers in this class are meant to walk the registration path the way a person would, and `fillForm` says so in its doc comment. Several steps don't meet that promise. They call `performClick` straight on a view, and on Android that runs the click listener whatever the view's state is. A disabled submit button still submits. A button whose parent is GONE still fires. Each checkbox is toggled, not set. The tests can therefore pass while the real screen blocks the user, which defeats the point of driving the real screens.

The checkbox loop in `fillForm` is the clearest case. For the policy and over-age boxes it checks only the box's own visibility against `View.VISIBLE` and then calls `performClick`. The comment above it admits that `performClick` toggles, and it assumes every box starts unticked. Take a screen that shows the policy box already ticked. The loop clicks it once and leaves it unticked. The form is then submitted as if the user refused the policy, the opposite of "fills the form as a user does". Take a box whose own visibility is VISIBLE but which sits inside a GONE container. The loop still clicks it and ticks a box the user never saw.

The fix I want is to tick a box only when it is really shown and not yet ticked, then assert that every shown box is ticked. I use `isShown()` rather than the box's own visibility, because `isShown` also walks the ancestors. That matches "only where the screen shows it" much better. After this, a caller of `fillForm` can rely on every shown box being ticked, and that is what the form-mistakes test already assumes.

That test has the second weakness. Its comment says fillForm ticked the over-age box "if it was visible, so this click unticks it". Nothing checks that. If the box were hidden on the screen under test, fillForm would skip it and the later `performClick` would tick it. The second submit would then have no fault left. The test would fail at the `getError() != null` assertion with no hint why, or it would pass by luck if the screen flags the box for another reason. I want the test to state its premise outright: the box is shown and ticked before the click and unticked after it. Then the submit really carries exactly one fault. I keep the final `getError() != null` check against the same box, only read through a local `CheckBox`. No check is loosened.

For the button presses I add one helper that finds a view by id, asserts that it exists, that `isShown()` holds and that it is enabled, and only then calls `performClick`. The failure messages name the view by its resource entry name from `getResources().getResourceEntryName(id)`, so a failure says, for example, that submit_button is disabled rather than giving a bare assertion error. That call is plain Android resources API, already within reach through the activity. The helper is public like its neighbours, so other test classes can use it too. Nothing forces them to, and none of the existing public signatures change.

I thought about putting the enabled check inside `find` instead, so that disabled views are simply not found. That would turn "the button is there but greyed out" into "no Get started", which is misleading. Keeping `find` as it is and asserting enablement in `click` gives an accurate message. `click` already relies on `find` for visibility, since `find` skips any subtree that is not VISIBLE, so visibility is covered there. The only missing check is `isEnabled()`.

I also considered calling `setChecked(true)` on the boxes in `fillForm`, which would fix the toggle problem at once. It would bypass the click listener, though, and the screen may react to the tick, for instance by clearing an error or enabling submit. A user taps. So the helper taps when a tap is needed and then checks the resulting state.

The cast to `CheckBox` for the policy and over-age ids rests on their names and on the form-mistakes test, which already casts `over_age_checkbox` to `CheckBox`. The policy box is probably a `CheckBox` as well. Both screens that `openRegistration` is asked for share the ids `openRegistration` uses, since the other test classes pass both through it.

For scope, I apply the new press to the registration path that this class owns: the sign-in screen's new-account button in `openRegistration`, and the registration form's submit button in each of the four tests. In the form-mistakes test that is both submits. The activation screen, the resend button and the sign-in button are left as they are. They are a separate path and deserve their own pass, and keeping this change to registration keeps it reviewable. The resend button is already asserted enabled right before its click, so it is the least urgent of those anyway.

Edge cases. If a submit button is disabled until the form is valid, the form-mistakes test would now fail at its first press rather than passing on a button no user could tap. That is the intended behaviour. The existing assertions in that test show the screen is expected to report faults on submit, so the button is presumably enabled. A box that is not shown at all is neither clicked nor asserted, so screens without the policy box behave as before. A box that is shown and starts unticked gets exactly one click, as today, so the usual flow is unchanged. For `click`, every text passed today, such as Get started and the Facebook connect button used elsewhere in the program, is presumably on an enabled view. The added assertion only bites where a test had been tapping a dead control.

Here is a concrete case under the old lines. A screen shows `policy_checkbox` ticked and `over_age_checkbox` unticked. fillForm clicks both, so policy ends up false and over-age true. The submit then reports a missing policy consent, or worse, sends the refusal. Under the new lines, policy is not clicked because it is already checked, over-age is clicked once, and both end up true. The loop's assertion confirms this.

A second case is the form-mistakes test on a screen where `over_age_checkbox` sits inside a GONE group. Under the old lines, fillForm's own-visibility check sees VISIBLE and clicks the box, ticking it. The test later clicks it again, unticking it. The submit then carries a fault on a box no user could reach, and the test passes on a fault that could never happen. Under the new lines, fillForm skips the box because `isShown()` is false. The test then stops at its `assertTrue(overAge.isShown())` and points straight at the real problem.

The comments change with the code. The comment over the fillForm loop now explains why a box is clicked only when shown and unticked. The comment in the form-mistakes test no longer says "if it was visible", because that premise is now asserted. The press helper gets a doc comment explaining why bare `performClick` is not enough. The comment in `click` notes the disabled case alongside the existing message about a missing text.

@@ -69,6 +69,24 @@
         View view = find(activity.getWindow().getDecorView(), activity.getString(textId));
         // The message names the missing text when no visible view shows it.
         assertTrue("no " + activity.getString(textId), view != null);
+        // performClick runs the listener even on a disabled view, which no user can tap, so a
+        // disabled match fails here instead of being clicked.
+        assertTrue(activity.getString(textId) + " is disabled", view.isEnabled());
+        view.performClick();
+    }
+
+    /**
+     * Clicks the view with that id as a user taps it. performClick alone runs the listener even
+     * when the view or one of its parents is hidden, or when the view is disabled, so both are
+     * checked first. The messages name the resource of the view that cannot be tapped.
+     */
+    public static void press(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertTrue("no " + name, view != null);
+        // isShown also walks the parents, so a view inside a hidden group counts as hidden.
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
         view.performClick();
     }
 
@@ -102,7 +120,7 @@
     public static Activity openRegistration(Class<? extends Activity> expected) {
         // Uses the sign-in screen's new-account button.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        splash.findViewById(R.id.button_new_account).performClick();
+        press(splash, R.id.button_new_account);
         TutorialActivity tutorial = next(splash, TutorialActivity.class);
         // On this first-run path the tutorial shows its footer, which the menu path hides.
         assertEquals(View.VISIBLE, tutorial.findViewById(R.id.footer).getVisibility());
@@ -130,12 +148,20 @@
         ((Spinner) registration.findViewById(R.id.birth_month_spinner)).setSelection(4);
         ((Spinner) registration.findViewById(R.id.birth_year_spinner)).setSelection(10);
         ((Spinner) registration.findViewById(R.id.country_spinner)).setSelection(2);
-        // performClick toggles a box, so each box is ticked once and only if visible. Clicking one
-        // again later unticks it.
+        // performClick toggles a box, so a box is clicked only while it is shown and not yet
+        // ticked; a box the screen already ticks would otherwise end up unticked, and a box inside
+        // a hidden parent is one no user could reach. Every shown box is then ticked, and
+        // clicking one again later unticks it.
         for (int box : new int[] {R.id.policy_checkbox, R.id.over_age_checkbox}) {
-            if (registration.findViewById(box).getVisibility() == View.VISIBLE) {
-                registration.findViewById(box).performClick();
+            CheckBox checkBox = (CheckBox) registration.findViewById(box);
+            if (!checkBox.isShown()) {
+                continue;
             }
+            if (!checkBox.isChecked()) {
+                press(registration, box);
+            }
+            assertTrue(registration.getResources().getResourceEntryName(box) + " is not ticked",
+                    checkBox.isChecked());
         }
     }
 
@@ -143,7 +169,7 @@
     public void createAccountRegisterWithPhoneAndActivateBySms() {
         RegistrationActivity registration = (RegistrationActivity) openRegistration(RegistrationActivity.class);
         fillForm(registration, "9-6@example.com", "+15550000906");
-        registration.findViewById(R.id.submit_button).performClick();
+        press(registration, R.id.submit_button);
         ActivateAccountActivity activate = next(registration, ActivateAccountActivity.class);
         StubServer.User user = mServer.user("9-6@example.com");
         // The account exists but stays Pending until the SMS code is entered.
@@ -177,7 +203,7 @@
         // An empty phone sends the user to an e-mailed activation link instead of the SMS code
         // screen.
         fillForm(registration, "9-6b@example.com", "");
-        registration.findViewById(R.id.submit_button).performClick();
+        press(registration, R.id.submit_button);
         UserActionConfirmationActivity confirmation = next(registration, UserActionConfirmationActivity.class);
         String shown = visibleTexts(confirmation);
         assertTrue(shown.contains(confirmation.getString(R.string.registration_email_sent)));
@@ -199,7 +225,7 @@
         // Two faults are set: an empty first name and a retyped password that does not match.
         type(registration, R.id.first_name_text, "");
         type(registration, R.id.retype_password_text, "Secret124");
-        registration.findViewById(R.id.submit_button).performClick();
+        press(registration, R.id.submit_button);
         // The error texts appear only after the looper runs for a second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(visibleTexts(registration).contains(registration.getString(R.string.registration_cannot_be_completed)));
@@ -212,12 +238,17 @@
 
         type(registration, R.id.first_name_text, "Rita");
         type(registration, R.id.retype_password_text, "Secret123");
-        // fillForm ticked this box if it was visible, so this click unticks it, leaving it as the
-        // only fault on the second submit.
-        registration.findViewById(R.id.over_age_checkbox).performClick();
-        registration.findViewById(R.id.submit_button).performClick();
+        CheckBox overAge = (CheckBox) registration.findViewById(R.id.over_age_checkbox);
+        // fillForm ticks every shown box, so unticking this one leaves it as the only fault on the
+        // second submit. The box must be shown and ticked first, or the click would tick it
+        // instead and the submit would carry no fault on it.
+        assertTrue(overAge.isShown());
+        assertTrue(overAge.isChecked());
+        press(registration, R.id.over_age_checkbox);
+        assertFalse(overAge.isChecked());
+        press(registration, R.id.submit_button);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(((CheckBox) registration.findViewById(R.id.over_age_checkbox)).getError() != null);
+        assertTrue(overAge.getError() != null);
         assertNull(mServer.user("9-6c@example.com"));
     }
 
@@ -225,7 +256,7 @@
     public void signInBeforeActivationAsksForTheCodeRefusesAWrongOneAndResends() {
         RegistrationActivity registration = (RegistrationActivity) openRegistration(RegistrationActivity.class);
         fillForm(registration, "9-9@example.com", "+15550000909");
-        registration.findViewById(R.id.submit_button).performClick();
+        press(registration, R.id.submit_button);
         next(registration, ActivateAccountActivity.class);
         // The first code is kept to tell it apart from the one sent after the resend.
         String first = mServer.lastMail("sms", "+15550000909").code;
